Every medical record saved from the editor gets the same fixed date and time. New readings are all stamped with one hard-coded day at noon, and editing an existing record overwrites its real date and time with that same constant. So the record list and the detail view cannot tell readings apart by when they were taken. The editor should let the nurse see and adjust when a reading was taken. A new record should default to the current date and time. An edited record should keep its stored date and time unless the nurse changes them.

Today saveRecord builds the record bytes field by field. After the flag byte and sequence it writes a null marker and the int 131203871 as the date, then a null marker and the int 786432 as the time. A comment right above them says fixed literals are written, not the current clock. Nothing the nurse enters affects those two values, and nothing read from the existing record does either.

I can decode the literals with the file's own formatters. formatDate takes the year from bit 16 up, the month from bits 8 to 15 and the day from the low byte. 131203871 is 2002 shifted left 16 (131203072), plus 3 shifted left 8 (768), plus 31, so it prints as "3-31-2002". formatTime takes hours from bit 16 up and minutes from bits 8 to 15. 786432 is 12 shifted left 16, so it prints as "12:00". Every summary line built by readRecordEntry in list mode, and the second line of the detail text, therefore reads "3-31-2002 12:00" for anything saved on the device.

The edit path makes it worse. readRecordEntry, when isEditing and readingDetails are both true, reads the whole record and passes the measurements to fillFields. The date and time ints it decoded are used only to build the recordDate and recordTime strings, and then they are dropped. saveRecord then rewrites the record in place with the literals. So a reading that came down from the server with its real timestamp loses it the moment a nurse corrects, say, a weight.

I want the editor form to carry a date-and-time entry alongside the five measurement fields. lcdui already provides DateField, and its DATE_TIME mode edits both parts in one item and hands back a java.util.Date. That fits the form-building style here better than two more TextFields holding "m-d-y" and "hh:mm" text. Those would need hand parsing with all its failure cases, and their length limits would collide with setString the way the fillFields comment warns about. The field is created lazily in fillFields, once, and reused like the text fields. It is appended to the form right after the schedule text and before bloodPressureField.

fillFields is private and is called from exactly two places, the blank path in showRecordEditor and the edit branch of readRecordEntry. So I can add a leading Date parameter without touching any outside caller. The blank path passes new Date(), so a new record starts at the moment the editor opens. The edit path passes a Date rebuilt from the stored ints. To do that, readRecordEntry has to keep the raw date and time ints in locals instead of feeding readInt straight into the formatters. The formatted strings stay exactly as they are, so the summary and detail text do not change.

Converting between the packed ints and Date needs three small helpers next to formatDate. packDate and packTime take a Date through Calendar and produce the layouts formatDate and formatTime read. The date is year shifted 16, month shifted 8 and the day. The time is hours shifted 16 and minutes shifted 8, with the low byte left zero, which matches the literal 786432. toDate goes the other way, setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and zeroing seconds and milliseconds.

The month needs care. Calendar counts months from JANUARY, which is 0, while the stored byte is probably 1-based. The literal's month is 3 with day 31, and the 1-based reading (March) is the one where day 31 exists. So I add one when packing and subtract one when unpacking, expressed against Calendar.JANUARY.

Check on an example. For 31 March 2002 at 12:00, packDate gives 131203072 + 768 + 31 = 131203871 and packTime gives 786432. The new code writes exactly the old literals for that moment, which confirms the byte layout is unchanged. For a reading taken at 14:05 on 9 March 2002, the old code stores 131203871 and 786432. The new code stores 131203072 + 768 + 9 = 131203849 and (14<<16)|(5<<8) = 918784. The list then shows "3-9-2002 14:05 Medical Record" instead of "3-31-2002 12:00 Medical Record".

Stored data from the server may hold values that do not make a sensible date, such as a month byte of 0 or hours above 23. Feeding those into Calendar would either throw or silently roll into a different day. So toDate returns null when the month is outside 1 to 12, the day is outside 1 to 31, hours are outside 0 to 23 or minutes exceed 59. fillFields passes that null to setDate, which leaves the DateField unset. saveRecord reads getDate(), and when it is null, as also happens if the nurse clears the field, it falls back to new Date(). A malformed stored timestamp on an edited record is therefore replaced by the save time rather than kept, and I think that is the honest outcome. A day of 31 in a 30-day month passes the range check and Calendar, being lenient by default, rolls it forward a day. I accept that.

Time zones are consistent: both Calendar.getInstance() and DateField use the device default, so a value read, shown and saved without being touched packs back to the same ints. Seconds are dropped on the way in, but formatTime ignores the low byte anyway and the old literal had it at zero, so nothing visible is lost.

The record format itself does not move. The flag byte, sequence, the two null markers, the person id and the measurement fields are written in the same order with the same types. Only the two int values change. That matters because readRecordEntry, matchesRecord and whatever synchronises the store all skip over those ints by position. Sequence handling, the edit flag byte 2 versus 1, and the in-place rewrite through rmsOperation.a versus rmsOperation.if_ are untouched.

Some existing comments have to be mended. The comment claiming fixed literals are written becomes false, so I replace it with one saying the values come from the editor's date field. The showRecordEditor comment saying the schedule text sits above "the five fields" gets updated to mention the date field. The fillFields doc gains a sentence on what a null date does. The new field gets a short doc comment in the same style as its neighbours.

One pre-existing oddity stays as it is. When showRecordEditor is called with newItem true but editItem false, the read does not fill any fields. On a first call all the fields, including the new one, are still null, so appending them fails as it does today. I am not changing that path.

A test should pin down that packDate and packTime reproduce 131203871 and 786432 for 31 March 2002 at noon. It should check that toDate followed by packDate and packTime round-trips 131203849 and 918784. It should confirm that toDate returns null for a month byte of 0 and for hours of 24. It should also verify that saving with an unset field writes the current clock and that editing a record without touching the field leaves its date and time ints unchanged.

@@ -23,11 +23,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -135,6 +138,10 @@
 	private TextField temperatureField;
 	private TextField weightField;
 	private TextField commentField;
+	/**
+	 * Date and time the saved record carries; created with the text fields and reused the same way.
+	 */
+	private DateField recordedField;
 	
 	private a_2 syncStore;
 	
@@ -437,13 +444,16 @@
 		} else {
 			clearForm(formToPush);
 		}
-		// The current schedule text is the first form item, above the five fields.
+		// The current schedule text is the first form item, above the date field and the five
+		// measurement fields.
 		formToPush.append(currentTime);		
 		if (newItem==false) {
-			fillFields("", "", "", "", "");
+			// A blank record starts at the current date and time.
+			fillFields(new Date(), "", "", "", "", "");
 		} else {
 			performRecordOp(currentRecordId, OP_READ);
 		}
+		formToPush.append(recordedField);
 		formToPush.append(bloodPressureField);
 		formToPush.append(pulseRateField);		
 		formToPush.append(temperatureField);
@@ -458,9 +468,14 @@
 	
 	/**
 	 * Field sizes are 6, 8, 5, 7 and 100 characters; MIDP setString rejects text longer than a
-	 * field's maximum, so longer stored values throw here.
-	 */
-	private void fillFields(String bloodPressure, String pulseRate, String tempValue, String weightValue, String commentValue) {
+	 * field's maximum, so longer stored values throw here. A null recordedDate leaves the date
+	 * field unset, and saveRecord then uses the current clock.
+	 */
+	private void fillFields(Date recordedDate, String bloodPressure, String pulseRate, String tempValue, String weightValue, String commentValue) {
+		if (recordedField==null) {
+			recordedField=new DateField("Recorded", DateField.DATE_TIME);
+		}
+		recordedField.setDate(recordedDate);
 		if (bloodPressureField==null) {
 			bloodPressureField =new TextField("Blood Pressure", bloodPressure, 6, TextField.ANY);
 		} else {
@@ -537,10 +552,15 @@
 				dataOut.writeInt(lastSequence);
 			}
 			dataOut.writeBoolean(false); //isNull
-			// Fixed date and time literals are written, not the current clock.
-			dataOut.writeInt(131203871); // date
+			// The date and time come from the editor's date field, packed as formatDate and
+			// formatTime read them; an unset field takes the current clock.
+			Date recordedDate=recordedField.getDate();
+			if (recordedDate==null) {
+				recordedDate=new Date();
+			}
+			dataOut.writeInt(packDate(recordedDate)); // date
 			dataOut.writeBoolean(false); //isNull
-			dataOut.writeInt(786432); // time
+			dataOut.writeInt(packTime(recordedDate)); // time
 			// writeUTF throws on a null id, which lands in the first catch, so showPersonInfo must
 			// run first.
 			dataOut.writeUTF(currentPersonId); // VnPersonId	
@@ -694,9 +714,11 @@
 		}
 		recordIds.addElement(new Integer(recordId));	
 		isNull=dataIn.readBoolean(); 
-		recordDate=formatDate(dataIn.readInt());
+		int dateValue=dataIn.readInt();
+		recordDate=formatDate(dateValue);
 		isNull=dataIn.readBoolean(); 
-		recordTime=formatTime(dataIn.readInt());
+		int timeValue=dataIn.readInt();
+		recordTime=formatTime(timeValue);
 		StringBuffer buffer=null;
 		String bloodValue=null;
 		String pulseValue=null;
@@ -720,7 +742,8 @@
 			if (isEditing) {
 				String userName="-1";
 				editSequence=thisSequence;
-				fillFields(bloodValue, pulseValue, tempValue, weightValue, commentValue);
+				// The edited record keeps its stored date and time unless the field is changed.
+				fillFields(toDate(dateValue, timeValue), bloodValue, pulseValue, tempValue, weightValue, commentValue);
 			} else {
 				buffer=new StringBuffer(currentTime);
 				buffer.append("\n");
@@ -1047,6 +1070,55 @@
 	}
 	
 	/**
+	 * Packs the calendar date of when in the layout formatDate reads: year from bit 16 up, month
+	 * 1 to 12 in bits 8 to 15, day in the low byte. 31 March 2002 gives 131203871.
+	 */
+	private int packDate(Date when) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(when);
+		int year=cal.get(Calendar.YEAR);
+		int month=cal.get(Calendar.MONTH)-Calendar.JANUARY+1;
+		int day=cal.get(Calendar.DAY_OF_MONTH);
+		return (year<<16)|(month<<8)|day;
+	}
+	
+	/**
+	 * Packs the time of day of when in the layout formatTime reads, with the low byte left 0:
+	 * 12:00 gives 786432 and 14:05 gives 918784.
+	 */
+	private int packTime(Date when) {
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(when);
+		int hours=cal.get(Calendar.HOUR_OF_DAY);
+		int minutes=cal.get(Calendar.MINUTE);
+		return (hours<<16)|(minutes<<8);
+	}
+	
+	/**
+	 * Rebuilds a Date from a packed date and time; values that cannot be a calendar date or time
+	 * of day give null.
+	 */
+	private Date toDate(int packedDate, int packedTime) {
+		int year=packedDate>>16;
+		int month=(packedDate>>8)&255;
+		int day=packedDate&255;
+		int hours=packedTime>>16;
+		int minutes=(packedTime>>8)&255;
+		if (month<1 || month>12 || day<1 || day>31 || hours<0 || hours>23 || minutes>59) {
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, Calendar.JANUARY+month-1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
+	/**
 	 * Reuses the buffer when it is large enough, rewinding dataIn to its start; otherwise it
 	 * allocates 40 spare bytes, so a need of 100 gives 140, and rebuilds the streams.
 	 */
